The web screen forgets where the user has been. Links open inside the same view, yet pressing back leaves the screen from any page, and when the activity is recreated, for example on rotation, it loads the starting URL again and the place is lost.

Back should step through the visited pages and leave only from the first one. A long press on back should leave at once, since some pages redirect forward again. A recreated activity should return to the page and history it had. If the history is missing or too large to save safely, load the starting URL as today.

The activity carries two strings across recreation, the URL and the title. `onSaveInstanceState` writes exactly those under `EXTRA_URL` and `EXTRA_TITLE`, and the end of `onCreate` calls `webView.loadUrl(url)` unconditionally. Nothing about where the WebView has moved since is recorded, so every recreation begins from the launch address. The header comment describes this as reloading the same page, which holds only while the user has not followed a link.

The same gap shows on the back key. The comment above `clickOnBroswer` already accepts that the user may have navigated to another page, so the WebView does build up a list of visited pages. As far as I can tell nothing consults that list when back is pressed, and the press probably ends in the platform default, which finishes the activity. The screens that open this one pass things like a source link or a link from a reader list, and such pages usually contain links of their own.

Take a user who starts at page A, follows a link to B and another to C. Under the present lines a rotation at C saves A's URL and the title, and the new instance calls `loadUrl` with A. Pressing back at C closes the screen. With the new lines a rotation at C brings C back with A and B behind it, and three presses of back give B, then A, then the exit.

For the back key, `onBackPressed` is the natural hook: ask `canGoBack`, call `goBack` if it says yes, and otherwise defer to the superclass, so leaving from the first page works as it does now. I prefer this to catching the key in `onKeyDown`, because the platform only calls `onBackPressed` for a press that has not been cancelled, and that matters for the long press. A subclass that overrides `onBackPressed` itself would win over this, and I should check that the existing one does not.

Stepping back has one well-known trap. If A forwards to B by script, going back from B shows A, which may send the user straight to B again, and back alone then never gets out. Guessing which history entries are redirects would be fragile, so I give the user a direct exit: `onKeyLongPress` for `KEYCODE_BACK` calls `super.onBackPressed()` and returns true. Returning true marks the long press as handled, so the release of the key arrives cancelled and does not trigger an ordinary back step as well. Other keys go on to the superclass.

For recreation I could save only the current page's address in place of the starting one. That would be smaller, but it loses the pages behind it, so back after a rotation would leave from C instead of going to B. It would also change what `url` means, and the action that opens the page in a browser is documented as using the URL the activity was started with. Keeping `url` as it is and saving the history beside it leaves that action alone.

The WebView has its own pair for this, `saveState` and `restoreState`. I give it a fresh `Bundle` and store that under a separate key, `STATE_HISTORY`, so its internal entries cannot collide with the URL, the title or whatever the superclass writes. `saveState` returns null when it has nothing to save, for instance when no page has been committed yet, and then no history entry is written.

On the way in, `restoreState` loads the current entry of the restored list by itself. Calling `loadUrl` after it would put the starting page on top and undo the whole effect, so the two have to be alternatives. `restoreHistory` returns true only if a saved history exists and `restoreState` gives back a list. A first launch has a null `savedInstanceState` and returns false, so `loadUrl(url)` runs just as now. The call stays at the same point, after the client is set, so the first page start of a restored page reaches `onLoadStarted` too.

Size needs care. The saved history grows with each visited page, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. On newer platform versions an oversized state crashes the app rather than being dropped. Someone who has wandered through many heavy pages should not lose the app because they switched away from it. So I measure the bundle by writing it into a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes.

With that bound, a history measuring 150000 bytes is stored and restored, while one of 300000 bytes is left out. In the second case the URL and title are still saved, `restoreHistory` finds no bundle, and the activity loads the starting URL, which is today's result. Trimming the oldest entries would be kinder, but the saved form is private to the WebView and I have no supported way to shorten it. The exact limit is a judgement; it leaves ample room for the view hierarchy and for other activities in the same process.

A few things stay outside this. `saveState` keeps the list of pages and not what is displayed, so restored pages may be fetched again, and text typed into a form may not survive. The title given to the top bar is still the one from the launch, whichever page is restored. If the top bar has its own back button, it probably finishes the activity directly and so remains a second way out; that should be checked in the subclass. The header comment needs rewriting, since its sentence about recreation no longer says enough and the back behaviour belongs there.

A test should use local pages A, B and C and pin down four things. Back from C goes to B and then A, and only the next press finishes the activity. A long press on back at C finishes it without showing B. Recreating at C shows C with `canGoBack` still true. Recreating from a saved state that has the URL and title but no history loads the starting URL. That last case also covers the oversized history, since both reach `loadUrl` by the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL in a WebView for subclasses that supply the top bar and react to page loading. The
- * URL and title come from the launch extras or the saved state, and both are saved again so a
- * recreated activity reloads the same page. Page start and finish events from the WebView are
- * forwarded to the abstract hooks. startFrom builds the bundle and opens the web-view screen
- * through a URI string resource.
+ * URL and title come from the launch extras or the saved state, and both are saved again together
+ * with the page history, so a recreated activity returns to the page the user was on. Back steps
+ * through that history before it leaves the screen, and a long press on back leaves at once. Page
+ * start and finish events from the WebView are forwarded to the abstract hooks. startFrom builds
+ * the bundle and opens the web-view screen through a URI string resource.
  */
 package com.qualeto.android.controller.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -30,6 +33,11 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_HISTORY = "web_view_history";
+
+    // Saved state shares a limited transaction buffer with the rest of the process, and the
+    // history grows with every visited page.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     @Inject
     private DisplayMetrics displayMetrics;
@@ -81,8 +89,21 @@
         });
 
         // Loading comes after the client is set, so the first onPageStarted already reaches
-        // onLoadStarted.
-        webView.loadUrl(url);
+        // onLoadStarted. A restored history loads its current page by itself.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case no page is being loaded yet.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     abstract protected void onLoadStarted();
@@ -95,7 +116,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_URL, url);
         outState.putString(EXTRA_TITLE, title);
+        saveHistory(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        // Without the history a recreated activity falls back to the URL it was started with.
+        if (sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -109,6 +152,28 @@
     @Override
     public void updateSkins(SkinMode skinMode) {
         findViewById(R.id.container).setBackgroundResource(R.color.color_6);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the history holds, which is the way out of a page that redirects
+     * forward again as soon as the user returns to it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
